The bar only lets callers remove an action by its position in the row. Code that swaps a button, such as the favourites button, has to remember a hard-coded index like 2. That index silently goes wrong as soon as another action is inserted in front of it, for example with addAction(action, 0).

Callers should be able to do three things with the Action object they already hold. They should be able to find its button, remove it, or replace it with another action in the same spot. They should also be able to ask how many actions the row holds.

Today the actions row is a plain LinearLayout, m_actionsView. addAction appends to it or inserts at a given index, and removeActionAt removes whichever child sits at the given index. Nothing maps an Action back to its view. A caller that wants to take a particular button away must know where it ended up. The program does this with removeActionAt(2) and also inserts actions at position 0. So the meaning of "2" depends on how many actions were added, and in what order, before the removal runs.

The bar already has what it needs to answer "where is this action?". In inflateAction every button's root view gets the Action as its tag, which is how onClick gets the Action back. So a lookup only has to walk the children of m_actionsView and compare each tag with the action it was given. No new bookkeeping is needed.

I could instead keep a parallel List<Action> in the bar, in step with the views. But that list would have to be updated in addAction, removeActionAt and any future method, and it could drift from the real children. Reading the tags keeps the views as the single source of truth, just as onClick already does.

The comparison uses identity (==), not equals. IntentAction does not override equals, so the two would behave the same for it anyway. Identity also states the intent clearly: a caller asks about the exact object it passed to addAction. If the same Action object was added twice, the search returns the leftmost match. That is the first one found scanning from index 0, which fits the left-to-right indexing that removeActionAt's comment describes.

The new pieces are:
- indexOfAction(Action), which returns the child index or -1.
- removeAction(Action), which returns whether anything was removed.
- replaceAction(Action, Action), which removes the old button and inserts the new one at the same index through the existing addAction(action, index), so the new button is inflated the usual way.
- getActionCount(), which exposes the child count.

removeAction and replaceAction return false and change nothing when the action is not in the row. That way a caller that has already swapped a button does not crash or remove the wrong one. The home action is never found, because its button is outside m_actionsView. That is correct, since setHomeAction manages it separately.

As an example, say the row holds actions A, B and F at indexes 0, 1 and 2, and F is the favourites action. Under the present lines, removeActionAt(2) removes F. If an action W has first been inserted with addAction(W, 0), the row is W, A, B, F, and removeActionAt(2) removes B instead. Under the new lines, removeAction(F) computes indexOfAction(F) as 2 and 3 respectively and removes F in both layouts. replaceAction(F, F2) puts F2 back at that index, so the button keeps its place. With a row of A and B only, removeAction(F) finds -1 and returns false.

Nothing existing changes behaviour. addAction, removeActionAt and onClick keep their lines. The comments in inflateAction and in the file header say the tag exists for onClick, so I extend them to say the tag also serves the lookup, and I point removeActionAt's comment at the new alternative.

A test should check these cases:
- After inserting an action at 0, removeAction still removes the intended button.
- replaceAction keeps the index and the new button's tag is the new Action.
- Both methods return false and leave getActionCount unchanged for an unknown action.
- indexOfAction returns the leftmost index for a duplicated action.

@@ -2,7 +2,9 @@
  * A custom view that inflates its own layout into itself, takes an optional title from the XML
  * attributes, and shows its actions as image buttons. Each button, the home button included,
  * carries its Action as its tag and uses this bar as its click listener, so onClick only has to
- * read the tag back and call performAction on it. IntentAction is the ready-made Action: a tap
+ * read the tag back and call performAction on it. The same tag lets the bar find an action's
+ * button again, so callers can remove or replace an action by the Action object itself instead
+ * of by its position in the row. IntentAction is the ready-made Action: a tap
  * either starts its intent or hands the intent's extras to a callback.
  */
 package org.renrero.gastepote;
@@ -95,10 +97,50 @@
 
 	/**
 	 * index counts the children of the actions row from the left, starting at 0, in the order
-	 * addAction placed them.
+	 * addAction placed them. Inserting actions before it shifts the index; removeAction finds an
+	 * action wherever it ended up.
 	 */
 	public void removeActionAt(int index) {
 		m_actionsView.removeViewAt(index);
+	}
+
+	/** The number of actions in the row; the home action is not counted. */
+	public int getActionCount() {
+		return m_actionsView.getChildCount();
+	}
+
+	/**
+	 * The index in the actions row of the button showing this very action object, or -1 if the
+	 * row does not hold it. If it was added more than once, the leftmost index is returned.
+	 */
+	public int indexOfAction(Action action) {
+		for (int i = 0; i < m_actionsView.getChildCount(); i++) {
+			if (m_actionsView.getChildAt(i).getTag() == action)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Removes the button of this action; returns false and changes nothing if it is not there. */
+	public boolean removeAction(Action action) {
+		int index = indexOfAction(action);
+		if (index < 0)
+			return false;
+		m_actionsView.removeViewAt(index);
+		return true;
+	}
+
+	/**
+	 * Puts newAction in the place of oldAction, keeping its position in the row; returns false
+	 * and changes nothing if oldAction is not there.
+	 */
+	public boolean replaceAction(Action oldAction, Action newAction) {
+		int index = indexOfAction(oldAction);
+		if (index < 0)
+			return false;
+		m_actionsView.removeViewAt(index);
+		addAction(newAction, index);
+		return true;
 	}
 
 	private View inflateAction(Action action) {
@@ -108,7 +150,8 @@
 		ImageButton button = (ImageButton) view.findViewById(R.id.actionbar_item);
 		button.setImageResource(action.getDrawable());
 		// The tag and listener go on the inflated root view, not on the inner button; onClick
-		// reads the Action back from whichever view it receives.
+		// reads the Action back from whichever view it receives, and indexOfAction compares
+		// against this same tag.
 		view.setTag(action);
 		view.setOnClickListener(this);
 		return view;
